Saving a blood sugar reading accepts any type string and any value. If the type is not one of the eight known reading types, the request still goes out carrying only the day, the token and possibly the record id. The server answers, the view is told the save succeeded, and today's notice row is created or updated anyway. A blank reading goes out the same way and can mark today's fasting or post-meal notice as done. Such saves should be refused up front and reported to the view as a failed save.

Today `saveRecord` only checks the token before building the request. The type then goes through an if/else-if chain over eight names: fpg, abthbs, apthbs, althbs, bdthbs, adthbs, bsthbs and wsthbs. The comment at that chain already admits that any other type sends no reading at all, only dateFormat, token and fhrId when known. The value is put in unchanged, so an empty or whitespace-only string is posted as the reading.

The result handling makes this worse than a wasted request. Any response body leads to `saveBsrSuc`, so the user sees a success message. If the date is today, the notice logic runs too. It looks up today's row, sets the daytime, and either updates the existing row or, when there is none, starts `fetchRecordByDate` with a fresh row. That lookup clears `fhrId` while pending and inserts the row afterwards. So a save that stored nothing can still create a local notice row and reset the presenter's record id. With type "fpg" and a blank value, `setNotice1(1)` runs and marks the fasting reading as taken for today.

I want one rule checked before anything is built. The type must be one of the eight known names, and the value must contain something other than whitespace. When the rule fails, the presenter calls `view.saveBsrfail()` and returns. That is the only failure callback the view offers for saves, and it is what the activities already handle when the network fails. No new view method is needed, so every implementation of the view keeps compiling.

The known types go into one constant list built with `Arrays.asList`, which needs a new import next to the existing `List` import. A small static helper checks the rule against that list. I considered adding a final `else` to the existing chain instead. That would catch an unknown type, but only after `RequestParams` and `dateFormat` are already built. It also would not cover a blank value for a known type. Checking up front keeps the eight-branch chain as it is and lets the validation read as one statement. The chain comment then has to change, because no unknown type can reach it any more and one branch always matches.

Where the check goes matters a little. I put it after the token check. A caller with no token and an odd type still gets the login screen exactly as today. Only a logged-in save with bad input changes behaviour. A null type fails the check because `contains(null)` on the list is false. A null value is tested explicitly before `trim()`, so neither can throw. The trim is only used for the check. A value like " 5.6 " is still posted exactly as given, so I don't change what the server receives for input it accepts today.

One more comment becomes false. The note before the post call says only a transport error reaches `saveBsrfail`. That needs to mention the new refusal. The `saveRecord` javadoc should also say that unknown types and blank values are refused. The notice-flag comment further down stays true: apthbs, bdthbs, bsthbs and wsthbs still update or create the row without setting a flag.

Here is a first example under the present lines. Type "xyz", value "5.6", date "2024-03-01 08:00:00", and that day is today. The request carries dateFormat "2024-03-01", the token, and fhrId if one is loaded. The view gets `saveBsrSuc` with whatever msg the server returned, and today's notice row is either updated with no flag or queued for insertion through the by-date lookup. Under the new lines the same call logs the rejection, calls `saveBsrfail()`, posts nothing and leaves `fhrId` and the notice table alone.

A second example: type "fpg" with value "" (or "   "). Today that posts fpg as blank together with fpgDate. If the date is today, it sets notice1 to 1 on the row. With the check in place it is refused the same way, and the fasting notice stays unset.

Callers pass the type from their own state and the value straight from the entered text. They probably validate the text already. If they don't, a user who taps save with an empty field now sees the save-failed message instead of a false success. That is the behaviour difference a caller will notice, and it is intended. Callers sending one of the eight types with a real value see no difference. Their request keeps the same fields in the same order.

A test should show that each of the eight types with a non-blank value still posts exactly as today. It should also show that an unknown type, a null type, an empty value, a whitespace-only value and a null value each call `saveBsrfail` once, send no HTTP request and touch no notice row. Finally it should check that with no token an invalid save still opens LoginActivity rather than calling `saveBsrfail`.

@@ -28,6 +28,7 @@
 
 import app.request.RequestParams;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +49,12 @@
      * empty, saves go out without an fhrId field.
      */
     private String fhrId = "";
+    /**
+     * The reading types saveRecord knows how to post; each one names its own value and date
+     * fields on the server.
+     */
+    private static final List<String> READING_TYPES = Arrays.asList(
+            "fpg", "abthbs", "apthbs", "althbs", "bdthbs", "adthbs", "bsthbs", "wsthbs");
 
     public BloodSugarRecordPresenter(FragmentActivity fragment, BloodSugarView view) {
         this.view = view;
@@ -270,8 +277,20 @@
     }
 
     /**
+     * True when type is one of the eight known reading types and value holds something other
+     * than whitespace; anything else would post a request without a usable reading.
+     */
+    private static boolean isValidReading(String type, String value) {
+        if (!READING_TYPES.contains(type)) {
+            return false;
+        }
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * Posts one reading. type picks the field names, value is the reading, and date is expected as
      * yyyy-MM-dd HH:mm:ss. param1 and param2 are optional extra fields for every type except fpg.
+     * An unknown type or a blank value is refused with saveBsrfail and nothing is posted.
      */
     public void saveRecord(final String date, final String value, final String type, String param1, String param2) {
         if (CommonUtil.getToken() == null) {
@@ -279,13 +298,20 @@
             fragment.startActivity(intent);
             return;
         }
+        // An unknown type or a blank value would otherwise post a request carrying no reading,
+        // report success and still touch today's notice row, so such a save is refused here.
+        if (!isValidReading(type, value)) {
+            Log.d("BsrPresenter", "saveRecord: rejected type=" + type + " value=" + value);
+            view.saveBsrfail();
+            return;
+        }
         RequestParams params = new RequestParams();
         // The day alone is also sent: reformatting from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd drops
         // the time part.
         params.put("dateFormat", CommonUtil.ExchangeTimeformat(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
         // Eight types are recognised. Each sends value under the type's own name and date under
-        // that name plus "Date"; an unrecognised type sends no reading at all, only dateFormat,
-        // token and fhrId when known.
+        // that name plus "Date"; any other type has already been refused above, so one branch
+        // below always matches.
         if (TextUtils.equals(type, "fpg")) {
             params.put("fpg", value);
             params.put("fpgDate", date);
@@ -345,7 +371,8 @@
             params.put("fhrId", fhrId);
         }
         params.put("token", CommonUtil.getToken());
-        // Any response body is passed to saveBsrSuc; only a transport error reaches saveBsrfail.
+        // Any response body is passed to saveBsrSuc; past the input check above, only a transport
+        // error reaches saveBsrfail.
         HttpUtil.post(ApiUrls.SAVE_BLOOD_SUGAR, params, fragment, new HttpUtil.ResultCallback() {
             @Override
             public void onErrorResponse(String TAG, RequestError error) {
